The save-work request guesses the work's file format by taking everything after the last dot anywhere in the work url. That goes wrong for ordinary urls. A query string ends up inside the format. A url with no extension sends the whole url as the format. A dot in the host name yields a path fragment.

The "wkfmt" value should be just the extension of the file named in the url's path. Query strings and fragments should be ignored. When there is no extension, no format should be sent. The server stores this value, so wrong values spoil saved works.

Today the constructor takes `workUrl.lastIndexOf(".")` over the whole url. If that position is before the last character, it stores `workUrl.substring(position + 1)` as `workFormat`. `getPostContent` sends this value as "wkfmt". The only special case is a dot that is the very last character, which leaves `workFormat` null. Nothing separates the path from the scheme, host, query string or fragment. The comments call the suffix a "格式字符串", but it is only that when the url happens to end in a plain file extension.

Three ordinary shapes of url break this. First, a query string after the file name. For a url ending in "/123.mp3?t=1", the last dot is the one before "mp3", so the format becomes "mp3?t=1". Second, a url with no dot at all, say "abc". `lastIndexOf` returns -1 and `length() - 1` is 2, which is greater than -1. So `substring(0)` runs and the whole url, "abc", is sent as the format. Third, a url whose only dots sit in the host name, followed by a path without an extension. Here the format becomes something like "com/work/123", part host and part path. The play urls handed in by the save-work dialog probably come from the server and usually end in an extension. Still, nothing guarantees that, and cache-busting query parameters are common.

The cause is that "find the file extension" really has three steps, and the code does only the last one. It must cut off the fragment and the query, then isolate the last path segment, and only then look for a dot. I want those steps in one place with a name. So I'll move the parsing out of the constructor into a private static helper that takes the url and returns the format or null. The constructor keeps assigning `workFormat`, just from the helper. A static helper reads no instance state, which fits because the result depends on the url alone.

I thought about using `java.net.URI` to get the path. It is in the standard library, but it throws on unescaped spaces and other characters that real work urls may contain. Making the constructor throw where it accepted the url before would be a new failure mode that the save dialog does not expect. Plain index arithmetic with `indexOf` and `substring` matches how the file already does things and cannot throw on odd characters. I also thought about just trimming at "?" in place. That fixes only the first case and still sends "abc" or a host fragment.

The helper works in this order. It cuts at the first "#", then at the first "?". Cutting at "#" first also handles a fragment that contains a question mark. If "://" is present, it skips the scheme and host by jumping to the first "/" after them. If there is no such slash, the url names only a host and there is no file, so the result is null. Then it takes the text after the last "/" as the file name, or the whole string when there is no slash. Last, it looks for the last dot in that name. A missing dot, or a dot in the final position, gives null. Otherwise the suffix is returned. The case of the suffix stays as it is. The old code never changed case, and the server may compare the value as given.

Edge cases. "file." still gives null, as before. ".mp3" as a bare name gives "mp3", which is a reasonable reading. A path ending in "/" gives an empty file name and so null. A url such as "/a.b/c" gives null, because the dot is in a directory and not in the file name. Before, it gave "b/c". A null `workUrl` still fails in the constructor, now inside the helper, so the existing comment stays true in substance. I'll reword it, because it names `lastIndexOf` being called directly, and that is no longer where the failure happens.

One change a caller can notice: when no extension is found, "wkfmt" now carries null where it used to carry junk. `themeNo`, `actNo`, `description` and `workNo` are already often null when `getPostContent` runs. So `ProtocolParams.addStringParam` probably copes with a null value already, and the body shape stays the same. The parameter name, its position in the body and every other field are untouched. The callers in the save dialog only construct the request and call the setters, so they compile and behave as before. For every url that ends in a clean extension, the format is the same as today.

Worked examples. "abc" gives "abc" today and null afterwards. A url whose path ends in "/123.mp3?t=1#x" gives "mp3?t=1#x" today and "mp3" afterwards. A url whose path ends in "/song.MP3" gives "MP3" both before and after.

A few comments need updating so they stay correct. The header comment says the format is derived from the url, and it should now say which part of the url is used. The `workFormat` field deserves a short note that it may be null. The constructor's doc comment has to stop pointing at `lastIndexOf`.

The account jobs test already builds a post body through `getPostContent`, so a focused test next to it is natural. It should construct requests with urls carrying a query string, a fragment, no dot, a dot only in the host, a trailing dot and a trailing slash, and check the "wkfmt" value in each body. It should also check that a plain ".mp3" url still produces "mp3".

@@ -1,6 +1,7 @@
 /*
  * Builds the "s_wk" save-work request, type id 229. The constructor takes the url, name, operation
- * type and visibility and derives the file format from the url. setThemeAndActInfo,
+ * type and visibility and derives the file format from the extension of the last path segment of
+ * the url, ignoring any query string or fragment; without an extension no format is set. setThemeAndActInfo,
  * setSpeakerAndVoice and setAwakeWord fill the optional fields and must be called before
  * getPostContent, which reads every field into one "qpm" body. getRequestHandler wraps the request
  * name and a new SaveWorkResultParser in a UrlHttpRequest.
@@ -23,6 +24,9 @@
     private String workUrl;
     private String workName;
     private String description;
+    /**
+     * 作品格式,取自作品地址最后一段路径的扩展名;没有扩展名时为null。
+     */
     private String workFormat;
     private String opType;
     private String workNo;
@@ -33,7 +37,7 @@
     private String voiceId;
 
     /**
-     * workUrl must not be null, because its lastIndexOf is called straight away.
+     * workUrl must not be null, because its format is parsed straight away.
      */
     public SaveWorkRequest(String workUrl, String workName, String opType,
                            String visible) {
@@ -43,10 +47,37 @@
         this.workName = workName;
         this.visible = visible;
         this.opType = opType;
-        int position = workUrl.lastIndexOf("."); // 查找.的位置
-        if ((workUrl.length() - 1) > position) { //如果.不是最后一个,那么后面就有格式字符串
-            this.workFormat = workUrl.substring(position + 1);
+        this.workFormat = parseWorkFormat(workUrl);
+    }
+
+    /**
+     * 从作品地址中取出格式字符串。只看路径的最后一段,并去掉查询串和锚点,
+     * 以免把主机名、目录或参数当成格式。没有格式时返回null。
+     */
+    private static String parseWorkFormat(String url) {
+        String path = url;
+        int cut = path.indexOf("#"); // 去掉锚点
+        if (cut >= 0) {
+            path = path.substring(0, cut);
         }
+        cut = path.indexOf("?"); // 去掉查询串
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://"); // 跳过协议和主机
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf("/", schemeEnd + 3);
+            if (pathStart < 0) {
+                return null; // 只有主机,没有文件名
+            }
+            path = path.substring(pathStart);
+        }
+        String fileName = path.substring(path.lastIndexOf("/") + 1); // 最后一段路径
+        int position = fileName.lastIndexOf("."); // 查找.的位置
+        if (position < 0 || position == fileName.length() - 1) { //没有.或者.是最后一个,就没有格式字符串
+            return null;
+        }
+        return fileName.substring(position + 1);
     }
 
     /**
